On the rating screen, one accidental back press closes the page and silently throws away a comment the user has already typed. Going back should warn first while an unsent comment is present, and leave when the user goes back again. Skip should keep closing immediately.

In onClick, the img_back_btn branch calls finish() straight away, exactly as btn_skip does. That is fine on an untouched screen, but once something sits in edt_rating_comment a stray tap loses it without a word. The system back key probably falls through to the platform default and ends the same way, so a fix in the button branch alone would cover only half of the problem.

I therefore want the decision in onBackPressed, with the toolbar button calling it so that both routes behave alike. A confirmation dialog would also work, but the screen already speaks through AppUtils.showToast when no star is chosen, and a second press is lighter. Skip is an explicit choice to leave, so it keeps its plain finish(). I warn only for the comment and not for the stars, since a star takes one tap to set again while typed text is the costly loss.

A simple "already warned" boolean would go stale: someone who is warned, writes another paragraph and then touches back would lose it all. Remembering the trimmed text the warning was about avoids this without any reset in the text watcher. Take the comment "Great trip": today the first back press closes the screen. With the change, the first press stores that text in warnedComment and shows the toast, and a second press finds it equal and leaves. If the user extends it to "Great trip, thanks" in between, the next press warns again. An empty box, or one holding only spaces, trims to an empty string and closes on the first press as now.

After the activity is recreated, warnedComment is null again, so the user merely gets one more warning. Tests should pin down the empty, blank, unchanged and modified comment cases through both the toolbar button and system back, and that skip with a typed comment still closes at once. The comment at the top of onClick says that back just closes the screen, so it has to be reworded too.

@@ -68,6 +68,10 @@
      * Chosen star count; 0 means nothing chosen yet and blocks submit.
      */
     public int rating;
+    /**
+     * Trimmed comment the user was last warned about losing; null until the first warning.
+     */
+    public String warnedComment;
 
     public ApiService apiService;
 
@@ -143,12 +147,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed comment is given up only on a second back press with the same text.
+        String comment = ((CustomEditTextRegular) _$_findCachedViewById(R.id.edt_rating_comment)).getText().toString().trim();
+        if (comment.isEmpty() || comment.equals(this.warnedComment)) {
+            super.onBackPressed();
+            return;
+        }
+        this.warnedComment = comment;
+        AppUtils.showToast("Press back again to discard your comment");
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back and skip both just close the screen without sending anything.
+        // Back and skip send nothing; skip closes at once, back warns first about a typed comment.
         z.e(view);
         int id = view.getId();
         if (id == R.id.img_back_btn) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.btn_skip) {
             finish();
         } else if (id == R.id.btn_submit_rating) {
